The participant search screen manages the on-screen keyboard poorly. When a navigation event returns focus to the search bar, the keyboard does not open, so the user has to tap the field again. While it is open, dragging the results leaves it covering the list, and leaving the screen does not dismiss it.

The keyboard should open when focus returns, and close when the list is dragged, a search is submitted or the screen is left. The keyboard's search key and a physical Enter key should both submit the search and load results straight away.

The screen treats its search bar as a plain source of text. It hands a SearchQueryObserver to onTextChanged, and when MainViewModel sends a navigation event it calls requestFocus on the bar. Nothing in that path mentions the keyboard. On Android, focusing a text field from code generally moves the cursor there without opening the keyboard, so the event does half of what it is for: the field is ready, but the user still has to tap it before typing.

The opposite direction has the same gap. The recycler gets a ScrollToTopVisibilityListener and an adapter, and neither line asks for the keyboard to close when the user starts moving through results. On a search screen that is the usual next step after typing, and the keyboard hides much of the list at that moment. The search bar also has no editor action listener, so pressing the action key has no meaning specific to this screen.

I want all of this in the fragment, because it owns the view, the window token and the lifecycle callbacks. Pushing keyboard state into MainViewModel would spread a view concern into something shared with the activity. Putting it into the scroll-to-top listener is tempting, since that one already hears about scrolling, but it is attached through setOnScrollChangeListener, which reports positions and not who caused the movement. Tapping the scroll-to-top button would then look the same as a finger on the list.

RecyclerView's own scroll listener does make that distinction. When a finger starts pulling the list, the new state is SCROLL_STATE_DRAGGING, value 1, and I close the keyboard. When smoothScrollToPosition runs, the state is SCROLL_STATE_SETTLING, value 2, and I do nothing. Today both cases leave the keyboard alone. The two listener mechanisms are independent, so the existing call to setOnScrollChangeListener can stay as it is and the new listener sits beside it.

The drag listener is a property of the fragment, so it outlives any one view. The cleanup block of the binding already unsets the scroll listener and the adapter so that the recycler holds no reference to longer-lived objects, and the new listener has to follow the same rule, with the comment there widened to cover it. I declare the property ahead of binding, because the cleanup lambda refers to it and Kotlin is strict about initialisers that mention properties declared further down.

For submitting, I give the bar the search action while keeping whatever other input flags the layout sets, and then listen for it. Take a user who has typed "smi" and presses the search key: the listener receives IME_ACTION_SEARCH with a null event. At present no listener is installed, so the press adds nothing to what onTextChanged has already passed on. With the new code the keyboard closes and loadParticipants runs with the current query and immediate = true, the same call the pull-to-refresh handler makes.

A physical Enter key needs more care, because it arrives as IME_NULL with a key event, once for the press and again for the release. Reacting to both would load twice. I therefore load only on ACTION_DOWN with a repeatCount of 0, and report the release and any repeats as handled without loading again. An unrelated action such as IME_ACTION_DONE returns false and keeps the platform's default behaviour.

The query comes from viewModel.searchQuery.value, as it does for a refresh, so an untouched field submits whatever a refresh would submit. I considered reading the text straight from the view, but that creates a second idea of what the current query is. This does rely on searchQuery being updated as the user types and not only after the delayed load begins. That is probably how the ViewModel works, but it still has to be checked, along with whether an immediate load replaces a pending one.

Opening the keyboard has a timing trap. A navigation event may be delivered while the view is still being started, before the bar is attached to a window, and a request made then is ignored. So I request focus at once, as today, and post the request to show the keyboard. The posted block uses only the captured view and input method manager, so it does not touch binding if the view has since gone. SHOW_IMPLICIT leaves the system free to decline, for example when a hardware keyboard is connected.

For leaving the screen I use onStop and not the binding's cleanup block. By the time the view is destroyed it may already be detached from its window, and without a window token the request to hide goes nowhere. In onStop the view is normally still attached, and the hook covers every way out, whether through the back button, a participant or the settings. It also runs when the whole app goes into the background, where closing the keyboard is reasonable. If there is no token, the helper simply returns.

The collaborators that take a SearchParticipantsFragment, such as the click handler and settings navigator, are constructed as before, and binding keeps its name and visibility. Tests should pin down that a navigation event focuses the bar and asks for the keyboard, that a drag hides it while a settling scroll does not, that the search action triggers exactly one immediate load, that a full Enter press and release also triggers exactly one, and that stopping the fragment hides the keyboard.

@@ -5,14 +5,21 @@
  * adapter, built with click, settings and next-page helpers that each receive the fragment, lives
  * as long as the fragment and is attached to the recycler every time the view is created. The
  * activity-scoped MainViewModel handles back navigation, and its navigation events put focus back
- * in the search bar.
+ * in the search bar and open the keyboard. The keyboard closes when the list is dragged, when a
+ * search is submitted with the search or Enter key, which also loads the current query without the
+ * debounce, and when the fragment stops.
  */
 package nu.veldezo.event_core.feature.participants
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.mylaps.eventapp.millenniumrunning.R
 import dagger.hilt.android.AndroidEntryPoint
 import extensions.observeEvent
@@ -35,10 +42,23 @@
 class SearchParticipantsFragment : Hilt_SearchParticipantsFragment(R.layout.fragment_search_participants) {
 
     /**
-     * The trailing block unsets the scroll listener and adapter that onViewCreated attaches, so
-     * the recycler keeps no reference to the fragment-lived adapter or listener.
+     * Closes the keyboard when the user drags the list. Programmatic scrolls, such as the
+     * scroll-to-top button, only reach the settling state and leave the keyboard alone.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * The trailing block unsets the scroll listeners and adapter that onViewCreated attaches, so
+     * the recycler keeps no reference to the fragment-lived adapter or listeners.
      */
     val binding by viewBinding(FragmentSearchParticipantsBinding::bind) {
+        recycler.removeOnScrollListener(hideKeyboardOnDrag)
         recycler.setOnScrollChangeListener(null)
         recycler.adapter = null
     }
@@ -81,6 +101,17 @@
 
         // Search bar
         searchBar.onTextChanged(SearchQueryObserver(this@SearchParticipantsFragment))
+        searchBar.imeOptions =
+            (searchBar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBar.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL, for key down, repeats and key up alike
+            val enterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH || enterKey
+            if (submitted && (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))) {
+                submitSearch()
+            }
+            submitted
+        }
 
         // Recycler
         swipeRefresh.setOnRefreshListener {
@@ -89,6 +120,7 @@
             viewModel.loadParticipants(viewModel.searchQuery.value, immediate = true)
         }
         recycler.setOnScrollChangeListener(ScrollToTopVisibilityListener(0, this@SearchParticipantsFragment))
+        recycler.addOnScrollListener(hideKeyboardOnDrag)
         recycler.adapter = adapter
 
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
@@ -97,7 +129,36 @@
         viewModel.participants.observe(viewLifecycleOwner, SearchParticipantsListObserver(this@SearchParticipantsFragment))
 
         mainViewModel.navigation.observeEvent(viewLifecycleOwner) {
-            searchBar.requestFocus()
+            focusSearchBar()
         }
     }
+
+    override fun onStop() {
+        // The view still has its window token here, which it may have lost in onDestroyView
+        hideKeyboard()
+        super.onStop()
+    }
+
+    private fun submitSearch() {
+        hideKeyboard()
+        viewModel.loadParticipants(viewModel.searchQuery.value, immediate = true)
+    }
+
+    private fun focusSearchBar() {
+        val searchBar = binding.searchBar
+        val inputMethodManager = inputMethodManager()
+        searchBar.requestFocus()
+        // Posted because the event can arrive before the view is attached to its window
+        searchBar.post {
+            inputMethodManager.showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
